The tests for AppTestApp.onCreate check each manifest and preference rule on one happy path only, so several promises they state go unchecked. Nothing checks that saved routes survive a restart on the same version, or that the version reset happens once per upgrade rather than on every start. Nothing checks that a padded "0" SDK key starts no SDK, or that a five-digit SnowBall id is refused. Nothing ties the stored cache keys to the key joiner. Without these cases, a regression in any of these rules would pass the suite.

The test class drives AppTestApp.onCreate through the package meta-data bundle and then looks at static settings, stored preferences and registered lifecycle callbacks. Each test pins one rule, but mostly through a single example. Where the comments promise more than the assertions check, a broken rule can still pass.

The clearest gap is in theCachedRoutesAndLastUrlAreDroppedOnlyOnANewVersion. It saves a domain route and a last URL, runs onCreate with the same version and asserts that the last URL and its access time survive. The routes are saved too but never checked on that same-version path. They are only checked after the downgrade of VERSION to "0.9.0", where they must read "[]". If onCreate started clearing routes on every start, the test would not notice. So I want the same-version branch to read the route cache back, check that it is there, and check that it still holds the saved host.

I will not compare the stored routes to an exact JSON text. The only literal the file pins for that key is the empty array "[]". A JSON writer may escape the slashes in "https://a.example", so an exact match would rest on a format this file never states. Checking that the stored string is not null and contains "a.example" is enough to show the route survived, and it does not depend on escaping.

The upgrade branch has a second hole. The test proves that an older VERSION makes onCreate reset four things, but not that onCreate then records the current version. If the new version were never stored, every later start would see an old version again and wipe the user's last URL each time. That contradicts the test's own name, "dropped only on a new version". The first test already asserts that VERSION holds "1.0.0" after start-up, so I can assert the same after the reset. Then I save a new last URL, run onCreate once more, and expect it to survive with a positive access time.

Worked through with values: VERSION is set to "0.9.0" and onCreate runs. The last URL becomes "", the access time -1, the routes "[]" and the GAID "". Under the new lines, VERSION must then read "1.0.0". Saving "https://b.example" and starting again must leave lastUrlCacheKey at "https://b.example". Today the file checks none of that, so a start-up that reset every time would still be green.

Writing the stored version and restarting will now happen in more than one spot. So I give it a small helper that puts VERSION into the preferences, commits and calls onCreate. The name says what it simulates, an install being upgraded from an older version, and it keeps the test body about the outcome. The call to java.util.Arrays.asList is fully qualified today. Since I am touching that line, a plain import of java.util.Arrays reads better next to the existing java.util.List import.

For the SDK keys, keysAreTrimmedAndLowercasedAndSetKeysStartTheirSdk shows trimming on the affiliate code and on TID. It shows that " 0 " on TID counts as unset, and that real keys start Adjust and AppsFlyer. The only "0" case for the SDK keys is the default manifest in the first test, where the values are probably a bare "0". A padded " 0 " in ADJUST_APP_TOKEN or APPSFLYER_KEY is what a hand-edited manifest produces, and the comment in keysAreTrimmedAndLowercasedAndSetKeysStartTheirSdk describes trimming only for the affiliate code and TID. So a separate test should set both SDK keys to " 0 ", run onCreate and assert through started that neither the Adjust nor the AppsFlyer callbacks are registered.

I keep that as its own test rather than folding it into the existing one. The existing test registers both SDKs on its Application, and started cannot tell which onCreate call registered a callback. A fresh test gets its own Application, so a negative answer there means something.

For SnowBall ids, aSnowBallAppIdMustHaveFourDigits shows that "abc" is ignored, "12" throws IllegalArgumentException and "1234" is stored. The rule is "four digits", but only the too-short side is checked. A check written as "at least four" would pass the whole test. Adding "12345", which must throw just as "12" does, pins the upper bound. The comment naming "12" as the example needs "12345" next to it, or it no longer describes the cases. I do not assert what appId holds after a rejected id, because nothing here says whether a failed id leaves the earlier value alone.

The cache keys are compared to literals in the first test: "cache_apptest_domainRoute" and "access_apptest_lastUrl". joinKeyParts is tested only on "a", "b", "c", on "a" alone and on no parts. Nothing connects the two, although the literals have exactly the shape of merchantAppName joined with fixed parts. Asserting that domainRouteCacheKey equals joinKeyParts("cache", merchantAppName, "domainRoute"), and the same for "access" and "lastUrl", documents that the keys are scoped by app name. The literal checks stay, so the stored names cannot drift quietly either way. The keys are what saved preferences rest on, so I test them but do not change them.

In the joiner test itself, the one case left out is a part that already holds an underscore. "a_b" joined with "c" must give "a_b_c", so the joiner only inserts separators and never rewrites a part. The "cache" and "access" parts are plain words today, but the app name comes from the manifest. I also add a two-part case so the single-part and multi-part cases are both covered.

Every added check adds to what is asserted today. None of the existing assertions are dropped or loosened, and the order in the upgrade test stays as it is: the same-version checks come first, then the upgrade reset. The new checks come after the existing assertions they extend.

A few things are assumed rather than shown. Calling getPreferences before and after onCreate probably returns the same preferences file, since the existing test already reads through one prefs reference across restarts. saveLastUrl with true probably stamps an access time, since the existing assertion that the access time is above zero relies on that. Whether onCreate trims the SDK keys the way it trims TID still has to be checked when the new test runs. If it fails, that is the kind of gap this test exists to expose, not something to work around.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,15 @@
         return false;
     }
 
+    /**
+     * Stores an older version under VERSION, as an earlier install would have left it, and runs
+     * onCreate again so that it sees an upgrade.
+     */
+    private void upgradeFrom(String version) {
+        app.getPreferences().edit().putString("VERSION", version).commit();
+        app.onCreate();
+    }
+
     @Test
     public void startReadsTheManifestIntoTheSettings() throws Exception {
         assertEquals("apptest", AppTestApp.merchantAppName);
@@ -64,6 +74,11 @@
         assertFalse(WebUtils.userAgent.contains("; wv"));
         assertEquals("cache_apptest_domainRoute", AppTestApp.domainRouteCacheKey);
         assertEquals("access_apptest_lastUrl", AppTestApp.lastUrlAccessKey);
+        // Both keys are built from the merchant app name, so each shell keeps its own entries.
+        assertEquals(AppTestApp.joinKeyParts("cache", AppTestApp.merchantAppName, "domainRoute"),
+                AppTestApp.domainRouteCacheKey);
+        assertEquals(AppTestApp.joinKeyParts("access", AppTestApp.merchantAppName, "lastUrl"),
+                AppTestApp.lastUrlAccessKey);
         // The current version is stored under VERSION, which the next onCreate compares against.
         assertEquals("1.0.0", app.getPreferences().getString("VERSION", null));
         // "0" keys start no SDK.
@@ -73,21 +88,32 @@
     @Test
     public void theCachedRoutesAndLastUrlAreDroppedOnlyOnANewVersion() {
         SharedPreferences prefs = app.getPreferences();
-        app.saveDomainRoutes(java.util.Arrays.asList("https://a.example"));
+        app.saveDomainRoutes(Arrays.asList("https://a.example"));
         app.saveLastUrl("https://a.example", true);
         app.onCreate();
-        // With the same version, a second onCreate keeps the saved last URL and its access time.
+        // With the same version, a second onCreate keeps the saved last URL, its access time and
+        // the saved routes.
         assertEquals("https://a.example", prefs.getString(AppTestApp.lastUrlCacheKey, null));
         assertTrue(prefs.getLong(AppTestApp.lastUrlAccessKey, -1) > 0);
+        String routes = prefs.getString(AppTestApp.domainRouteCacheKey, null);
+        assertNotNull(routes);
+        assertTrue(routes, routes.contains("a.example"));
 
         // An older stored version makes onCreate reset the last URL to "", its access time to -1,
         // the routes to an empty JSON array, and the GAID to "".
-        prefs.edit().putString("VERSION", "0.9.0").commit();
-        app.onCreate();
+        upgradeFrom("0.9.0");
         assertEquals("", prefs.getString(AppTestApp.lastUrlCacheKey, null));
         assertEquals(-1L, prefs.getLong(AppTestApp.lastUrlAccessKey, 0));
         assertEquals("[]", prefs.getString(AppTestApp.domainRouteCacheKey, null));
         assertEquals("", app.getGaid());
+
+        // The reset also stores the current version, so it happens once per upgrade: what is saved
+        // afterwards survives the next onCreate.
+        assertEquals("1.0.0", prefs.getString("VERSION", null));
+        app.saveLastUrl("https://b.example", true);
+        app.onCreate();
+        assertEquals("https://b.example", prefs.getString(AppTestApp.lastUrlCacheKey, null));
+        assertTrue(prefs.getLong(AppTestApp.lastUrlAccessKey, -1) > 0);
     }
 
     @Test
@@ -106,15 +132,29 @@
     }
 
     @Test
+    public void paddedZeroSdkKeysStartNothing() throws Exception {
+        // " 0 " trims to "0" for the SDK keys as it does for TID, so padding around a "0" does not
+        // start an SDK with a bogus key.
+        metaData().putString("ADJUST_APP_TOKEN", " 0 ");
+        metaData().putString("APPSFLYER_KEY", " 0 ");
+        app.onCreate();
+        assertFalse(started("tracking.Adjust"));
+        assertFalse(started("com.appsflyer"));
+    }
+
+    @Test
     public void aSnowBallAppIdMustHaveFourDigits() {
         // appId is static, so it is reset to 0 in case an earlier onCreate set it.
         host.HostConfig.appId = 0;
         // A non-numeric id is ignored and leaves 0, a numeric id without four digits such as "12"
-        // throws, and "1234" is stored.
+        // or "12345" throws, and "1234" is stored.
         metaData().putString("SNOW_BALL_APP_ID", "abc");
         app.onCreate();
         assertEquals(0, host.HostConfig.appId);
         metaData().putString("SNOW_BALL_APP_ID", "12");
+        assertThrows(IllegalArgumentException.class, app::onCreate);
+        // Five digits are as wrong as two.
+        metaData().putString("SNOW_BALL_APP_ID", "12345");
         assertThrows(IllegalArgumentException.class, app::onCreate);
         metaData().putString("SNOW_BALL_APP_ID", "1234");
         app.onCreate();
@@ -127,6 +167,9 @@
         // "".
         assertEquals("a_b_c", AppTestApp.joinKeyParts("a", "b", "c"));
         assertEquals("a", AppTestApp.joinKeyParts("a"));
+        assertEquals("a_b", AppTestApp.joinKeyParts("a", "b"));
+        // Underscores already inside a part are kept as they are.
+        assertEquals("a_b_c", AppTestApp.joinKeyParts("a_b", "c"));
         assertEquals("", AppTestApp.joinKeyParts());
     }
 }
